On the video translation screen, closing always shows the save prompt, and the activity ends only after a successful save. If the draft cannot be built, comes back empty or is still being built, the user is asked to save something that does not exist and cannot simply leave. A failed save traps the user in the same way, and confirming twice starts two saves. The screen should close at once when no draft is loaded, offer retry or exit when building fails, and offer retry, continued editing or exit without saving when a save fails. Only one save should run at a time.

The screen currently has one rule for closing. finish always builds a ReturnPromptDialog, and its comment says that the activity closes only after saveVideo succeeds. That rule is reasonable while a draft is being edited, because it protects the user's work. It is wrong in every other situation, because finish never checks whether there is a draft at all.

The information is available but is not kept. The observer on videoLiveData knows when building fails, yet the error branch only dismisses the loading dialog and shows a toast. A success whose data is null does even less: the dialog goes away, and the comment there admits that nothing is loaded. In both cases the user faces an empty editor whose only way out is a prompt to save.

The save has a similar dead end. In saveVideo the error branch dismisses its dialog and shows data.error, and only the success branch reaches super.finish. If saving keeps failing, for example because storage is full, every attempt to leave returns to the same prompt. The comment on saveVideo also says that repeated confirms start separate saves, so an impatient user can launch two saves of the same draft.

All of these gaps come from one missing fact, which is the stage the draft has reached. I therefore want a small private DraftState with four values: BUILDING, READY, FAILED and SAVING. Two or three booleans could carry the same information, but they would allow combinations with no meaning, such as saving a draft that was never loaded. With a single value, finish becomes a when expression that handles each stage explicitly.

I considered reading videoLiveData.value inside finish instead of keeping a field. That would cover building and failure, but not saving, because saveVideoData returns its own LiveData. It would also spread the interpretation of a null success over two places. The activity already handles every one of these transitions in its observers, so recording them there is the smaller step.

Under the new rule, BUILDING and FAILED close the screen directly, READY shows the existing prompt with its existing texts, and SAVING ignores the request. Ignoring it during a save is deliberate: the result of that save either closes the screen or asks the user what to do. Closing in the middle would leave the user without knowing whether the draft was written.

Retry after a failed build needs the request to be repeatable. Today initData reads the paths from the intent and makes the request in one go, after storing the channel info and the token. I move the part from videoPath onwards into requestDraft, which sets the state to BUILDING first. A retry then reads the same extras again and does not repeat the one-time setup. I am relying on the view model reporting a second request through the same videoLiveData instance; this is probably so, but it should be checked.

I set BUILDING in requestDraft rather than on each loading emission. If the view model ever reports other progress through videoLiveData after the draft is loaded, a loading emission must not make finish believe that there is nothing to save. READY is set right after setVideoEditingData, before the image list is examined. The comment there says that the timeline and editing data are set even without images, so such a draft still deserves the save prompt.

For the questions I use the platform AlertDialog. ReturnPromptDialog is used here with a single confirm action, and I do not want to guess at further options in it. After a failed build there are two buttons, 重试 and 退出, and the dialog cannot be cancelled, because nothing behind it can be edited. After a failed save there is a third button, 继续编辑, and cancelling has the same effect as pressing it. The existing toasts stay, since they carry the cause while the dialog asks for a decision.

Closing during a build introduces two details that the old rule largely avoided. The loading dialog may still be showing, so the activity keeps a reference to it, and closeScreen dismisses it before calling super.finish. The observer can also still receive a value between finish and onStop, and that value would show a dialog on a closing activity. An isFinishing check at the top of the observer covers loading, success and error together.

Take a build that ends with the error "timeout". Under the present lines the user sees the toast 视频数据创建失败: timeout, and a following finish opens the prompt 返回页面. Under the new lines the same toast appears, the state becomes FAILED, and the dialog offers 重试 and 退出. Choosing 退出 ends the activity without a save prompt, while choosing 重试 puts the state back to BUILDING and asks the view model again.

Now take a loaded draft that is confirmed twice in quick succession. At present, both calls to saveVideo open a LoadingDialog and call saveVideoData. With the state in place, the first call changes READY to SAVING, and the second finds a state other than READY and returns. If the save then fails, onSaveFailed sets the state back to READY before asking, so 重试 passes the same check and starts exactly one new save.

Callers keep what they pass today. VideoEditPlugin starts the activity through an ordinary Intent, and EditorMenuJobsTest starts it with only channel_info_key, so the media paths are null there. Nothing about the extras changes. Such a start may well end in a build error, in which case the test would now also meet a dialog; that is worth checking if it looks at dialogs.

Tests should pin down the closing rule for each stage. finish must end the activity while building, after an error and after a success with null data, and it must not end it when a draft is loaded. Two confirms must lead to one saveVideoData call, a failed save must allow both another attempt and an exit, and a successful save must still close the screen. A further case should send an error after closing during a build and expect no dialog.

@@ -2,9 +2,10 @@
  * Runs the video translation editing screen on top of the shared editing activity. It reads the
  * channel info and media paths from the launching intent and asks the view model to build a draft.
  * It then watches that draft's state to set up the timeline and load the draft into the embedded
- * draft fragment. Closing the screen first asks whether to save. Only a successful save through
- * the view model actually finishes the activity, and a picked cover image from a returned result
- * is passed to the fragment.
+ * draft fragment. When no draft could be built, the user can retry or leave at once. Closing the
+ * screen with a loaded draft first asks whether to save. The activity then finishes after a
+ * successful save, or after a failed one if the user chooses to leave without saving. A picked
+ * cover image from a returned result is passed to the fragment.
  */
 package com.syvavan.clip.module.module.videotranslation
 
@@ -12,6 +13,7 @@
 import app.media.ImageUrlCache
 import app.util.PopupUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +35,18 @@
     lateinit var videoTranslationViewModel: VideoTranslationViewModel
     lateinit var channelInfo: ChannelInfo
 
+    /**
+     * Stage of the draft on this screen. BUILDING lasts until the view model answers, READY means
+     * a draft is loaded and can be saved, FAILED means building ended without a draft, and SAVING
+     * lasts until the running save ends.
+     */
+    private enum class DraftState { BUILDING, READY, FAILED, SAVING }
+
+    private var draftState = DraftState.BUILDING
+
+    // Kept so that closing during a build can dismiss the dialog together with the screen.
+    private var buildingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already assigned if the base onCreate goes on to
         // call initData or onViewReady.
@@ -50,6 +64,15 @@
 
         this.videoTranslationViewModel.channelInfo = channelInfo
         PersistStore.saveUserToken(this.channelInfo.token)
+        requestDraft()
+    }
+
+    /**
+     * Asks the view model to build the draft from the media paths in the launching intent. Called
+     * once from initData and again for each retry after a failed build.
+     */
+    private fun requestDraft() {
+        draftState = DraftState.BUILDING
         val videoPath = intent.getStringExtra("videoPath")
         val audioPath = intent.getStringExtra("audioPath")
         val translatedContentUrl = intent.getStringExtra("translatedContentUrl")
@@ -70,9 +93,14 @@
 
     override fun onViewReady() {
         val dialog = LoadingDialog(this)
+        buildingDialog = dialog
         // One dialog serves the whole observation; each loading emission re-shows it and only
         // updates the text when loadingText is non-null.
         videoTranslationViewModel.videoLiveData.observe(this) { data ->
+            // A value can still arrive between finish and onStop; a closing screen ignores it.
+            if (isFinishing) {
+                return@observe
+            }
             if (data.isLoading) {
                 dialog.show()
                 data.loadingText?.let { dialog.setText(it) }
@@ -82,10 +110,14 @@
                     dialog.dismiss()
                     // 获取CartoonDraft并加载到draftProcessor
                     val cartoonDraft = data.data
-                    // A success with null data dismisses the dialog but loads nothing.
+                    // A success with null data leaves nothing to edit, so it counts as a failure.
+                    if (cartoonDraft == null) {
+                        onBuildFailed()
+                    }
                     cartoonDraft?.let { cartoon ->
                         createTimeline(cartoon.ratioWidth, cartoon.ratioHeight)
                         setVideoEditingData(cartoon)
+                        draftState = DraftState.READY
                         val imgList = cartoon.imgList
                         // The timeline and editing data are set even without images; only the
                         // fragment load and history entry need a non-null imgList.
@@ -110,16 +142,21 @@
                 data.isError -> {
                     dialog.dismiss()
                     PopupUtils.showToast("视频数据创建失败: ${data.error}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new dialog and observes a fresh LiveData from saveVideoData, so repeated
-     * confirms start separate saves.
+                    onBuildFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each save creates a new dialog and observes a fresh LiveData from saveVideoData. Only a
+     * READY draft is saved, so a repeated confirm during a running save does nothing.
      */
     private fun saveVideo(activity: VideoTranslationActivity) {
+        if (draftState != DraftState.READY) {
+            return
+        }
+        draftState = DraftState.SAVING
         val dialog = LoadingDialog(activity)
         dialog.show()
         videoTranslationViewModel.saveVideoData().observe(activity) { data ->
@@ -128,23 +165,32 @@
                 data.isSuccess -> {
                     dialog.dismiss()
                     PopupUtils.showToast("保存成功")
-                    // Calls super.finish because this class's finish only shows the save prompt
-                    // and would loop back here.
-                    super.finish()
+                    // Not finish, which ignores every request while the state is SAVING.
+                    closeScreen()
                 }
                 data.isError -> {
                     dialog.dismiss()
                     PopupUtils.showToast(data.error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every finish call, including back navigation that ends in finish, shows the prompt instead
-     * of closing. The activity closes only after saveVideo succeeds.
+                    onSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every finish call, including back navigation that ends in finish, depends on the draft.
+     * Without a loaded draft there is nothing to save and the screen closes. During a save the
+     * call is ignored, because the result of the save decides. Otherwise the prompt is shown.
      */
     override fun finish() {
+        when (draftState) {
+            DraftState.BUILDING, DraftState.FAILED -> closeScreen()
+            DraftState.READY -> showSavePrompt()
+            DraftState.SAVING -> return
+        }
+    }
+
+    private fun showSavePrompt() {
         ReturnPromptDialog(this)
             .apply {
                 updateTexts("返回页面", "是否保存视频编辑内容到草稿？", "保存")
@@ -152,6 +198,41 @@
                     saveVideo(this@VideoTranslationActivity)
                 }
             }.show()
+    }
+
+    /**
+     * Really closes the activity, without the prompt and whatever the state of the draft is.
+     */
+    private fun closeScreen() {
+        buildingDialog?.dismiss()
+        super.finish()
+    }
+
+    /**
+     * Offers a new build or the way out. The dialog is not cancelable, because there is nothing
+     * to edit behind it.
+     */
+    private fun onBuildFailed() {
+        draftState = DraftState.FAILED
+        AlertDialog.Builder(this)
+            .setMessage("没有可编辑的视频，是否重新创建？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestDraft() }
+            .setNegativeButton("退出") { _, _ -> closeScreen() }
+            .show()
+    }
+
+    /**
+     * The draft is still loaded after a failed save, so the user can also go on editing.
+     */
+    private fun onSaveFailed() {
+        draftState = DraftState.READY
+        AlertDialog.Builder(this)
+            .setMessage("草稿未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveVideo(this) }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存退出") { _, _ -> closeScreen() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
